All five API calls report some failures as the wrong kind of error. Only 500 and 503 become a `ServerFailure`, so a 502 or 504 from a gateway is raised as `ClientErrorState`, as if the request itself were wrong. Redirects have the same gap: 302, 307 and 308 give a `RedirectError`, but 301 and 303 give `ClientErrorState`.

Every 5xx status should be raised as a server failure, and 301 and 303 as redirects, in every call. Statuses that already map correctly, and other unexpected ones such as 405, must keep the error they have today.

Each of the five request handlers ends its status mapping with the same three branches. `HttpStatusCode.ServiceUnavailable` and `HttpStatusCode.InternalServerError` raise `ServerFailure.INSTANCE`. `PermanentRedirect`, `TemporaryRedirect` and `Found` raise `RedirectError`. The `else` branch raises `ClientErrorState`. These branches compare against exact constants, so a status that belongs to the same class but is not named falls through to the last one.

That is a real misclassification and not only a matter of taste. 502 and 504 are the statuses a gateway or load balancer sends when the service behind it is down or slow, which is the situation `ServerFailure` describes. Raising `ClientErrorState` for them says that the client sent something bad. Whoever consumes the signal probably chooses a message or a retry based on it, so the wrong kind leads to the wrong reaction.

A 504 reply to the reminder POST shows the effect. Under the present lines, 504 equals neither 503 nor 500 and none of the three redirect constants, so the `else` branch raises `ClientErrorState`. Under the new lines the `else` branch passes the status to `raiseByStatusClass`, where 504 lies in `500..599`, and `ServerFailure.INSTANCE` is raised.

The redirect side behaves the same way. A 303 on the reminder DELETE is not among the three listed constants, so today it also ends as `ClientErrorState`. With the new lines it is found in `redirectStatuses` and raised as `RedirectError`. Ktor's client can follow redirects by itself for some methods, depending on how it is configured, so 301 and 303 probably reach this code more often for POST and DELETE than for GET.

The smallest fix would be to add `BadGateway`, `GatewayTimeout`, `MovedPermanently` and `SeeOther` to the existing branches. I decide against it, because that means the same additions in five copies, and the copies are how a gap like this stays alive. It would also still miss 5xx codes that have no named constant, such as the ones some proxies invent above 511.

I therefore move the decision for these last three branches into one private function, `raiseByStatusClass`, and let each handler's `else` branch call it. The branches for statuses that need their own error, such as `NotFound`, stay where they are in each handler. They are matched before `else`, so the shared function can never override them.

For server errors I test `status.value in 500..599` instead of listing constants. The whole range means that the server side could not fulfil the request, so no code in it deserves `ClientErrorState`. This also turns 501 and 505 into a `ServerFailure`, which follows from the request that every 5xx status count as one. 500 and 503 lie in the range too, so their result is the same as before.

For redirects I do not use the matching range `300..399`. 304 says that a cached copy is still valid, and 300 offers a choice, so neither plainly sends the client to another location. An explicit set of 301, 302, 303, 307 and 308 is more honest, and it leaves 300 and 304 on `ClientErrorState`, as they are now. The set contains the three constants that the handlers list today plus the two missing ones.

The function raises the error itself instead of returning it. The handlers pass quite different objects to `raiseError`, and returning one of them would force me to name their common type, which these lines never mention. Taking the `ConfiguredRaiser` as a parameter avoids that and keeps the call in the same form as everywhere else. I make the function `suspend` because `raiseError` is so far called from the suspending `handle` methods, and that keeps the call valid whether or not `raiseError` itself suspends.

The return type `Nothing` matters. The reminder GET has no code after its `when`, and the other handlers decode the body right after their status block, so control must not come back from a failed status. Every branch of `raiseByStatusClass` ends in `raiseError`, which already has to be a non-returning call for the current handlers to compile. Declaring `Nothing` lets the compiler keep checking this at each call site.

The calls sit inside the `try` of each handler, exactly where the direct `raiseError` calls sat. Whatever `raiseError` throws to leave the handler therefore travels through the same `catch` block as before. I see no new path by which a raised `ServerFailure` could be handled differently from the one raised for 500 today.

Some comments need attention as well. The ones in the reminder POST state that 502 and 504 fall to `ClientErrorState` and that 301 and 303 are not listed, and both statements become false, so they go together with the branches they describe. The comment above the `when` in the reminder GET says that every branch ends in `raiseError`. One branch now raises through the shared function, so I reword it to say so.

No import has to change. `HttpStatusCode`, `ConfiguredRaiser`, `ServerFailure`, `RedirectError` and `ClientErrorState` are all used by these branches already, and `setOf` and the range check come from the standard library. The signatures of the factories stay as they are, so the only thing a caller can notice is the different error for the statuses in question. Code that treats `ClientErrorState` as a sign of a gateway problem would need a look, though I consider that unlikely.

A test should run each of the five handlers against a mocked Ktor engine and check the raised error per status. 502, 504 and an unnamed code such as 520 must give `ServerFailure.INSTANCE`, and 301 and 303 must give `RedirectError` when the client does not follow redirects. The unchanged side needs pinning too: 500 and 503, then 302, 307 and 308, then 404 as `NotFoundError`, and finally 304 and 405 as `ClientErrorState`. Running the same table over all five handlers is worthwhile, because it also catches a handler whose `else` branch passes on something other than its own response status.

@@ -47,6 +47,39 @@
 import result.ServerFailure
 
 /**
+ * Statuses that send the client to another location. 300 and 304 are left out on purpose: neither
+ * of them plainly names a new location for the request.
+ */
+private val redirectStatuses = setOf(
+  HttpStatusCode.MovedPermanently,
+  HttpStatusCode.Found,
+  HttpStatusCode.SeeOther,
+  HttpStatusCode.TemporaryRedirect,
+  HttpStatusCode.PermanentRedirect
+)
+
+/**
+ * Raises the error for a failed response whose status a handler does not name itself. The choice
+ * follows the class of the status, so a 502 or 504 from a gateway is reported like a 500 from the
+ * server. Never returns, so a handler needs no code after the call.
+ */
+private suspend fun raiseByStatusClass(raiser: ConfiguredRaiser, status: HttpStatusCode): Nothing {
+  when {
+    // The numeric range also covers 5xx codes that have no constant in HttpStatusCode.
+    status.value in 500..599 -> {
+      raiser.raiseError(ServerFailure.INSTANCE)
+    }
+    status in redirectStatuses -> {
+      raiser.raiseError(RedirectError)
+    }
+    else -> {
+      // Catch-all for every other status, e.g. 304 or 405.
+      raiser.raiseError(ClientErrorState)
+    }
+  }
+}
+
+/**
  * Returns a handler that POSTs the reminder choices from an AddPackageReminderFeature to the
  * package's reminders resource and yields the mapped result.
  */
@@ -92,22 +125,10 @@
             HttpStatusCode.NotFound -> {
               raiser.raiseError(NotFoundError)
             }
-            // Only 503 and 500 count as server failures; other 5xx codes such as 502 or 504 match
-            // no branch and fall to ClientErrorState.
-            HttpStatusCode.ServiceUnavailable,
-            HttpStatusCode.InternalServerError -> {
-              raiser.raiseError(ServerFailure.INSTANCE)
-            }
-            // 308, 307 and 302 map to RedirectError; 301 and 303 are not listed and end up as
-            // ClientErrorState.
-            HttpStatusCode.PermanentRedirect,
-            HttpStatusCode.TemporaryRedirect,
-            HttpStatusCode.Found -> {
-              raiser.raiseError(RedirectError)
-            }
             else -> {
-              // Catch-all for every non-2xx status not named above, e.g. 405 or 502.
-              raiser.raiseError(ClientErrorState)
+              // Server failures, redirects and all other statuses are told apart in one place for
+              // every handler.
+              raiseByStatusClass(raiser, httpResponse.status)
             }
           }
         }
@@ -165,17 +186,8 @@
             HttpStatusCode.NotFound -> {
               raiser.raiseError(NotFoundError)
             }
-            HttpStatusCode.ServiceUnavailable,
-            HttpStatusCode.InternalServerError -> {
-              raiser.raiseError(ServerFailure.INSTANCE)
-            }
-            HttpStatusCode.PermanentRedirect,
-            HttpStatusCode.TemporaryRedirect,
-            HttpStatusCode.Found -> {
-              raiser.raiseError(RedirectError)
-            }
             else -> {
-              raiser.raiseError(ClientErrorState)
+              raiseByStatusClass(raiser, response.status)
             }
           }
         }
@@ -231,17 +243,8 @@
             HttpStatusCode.NotFound -> {
               raiser.raiseError(NotFoundError)
             }
-            HttpStatusCode.ServiceUnavailable,
-            HttpStatusCode.InternalServerError -> {
-              raiser.raiseError(ServerFailure.INSTANCE)
-            }
-            HttpStatusCode.PermanentRedirect,
-            HttpStatusCode.TemporaryRedirect,
-            HttpStatusCode.Found -> {
-              raiser.raiseError(RedirectError)
-            }
             else -> {
-              raiser.raiseError(ClientErrorState)
+              raiseByStatusClass(raiser, response.status)
             }
           }
         }
@@ -283,7 +286,8 @@
         if (httpResp.status.isSuccess()) {
           return httpResp.body<StockReminderEntity>()
         }
-        // Every branch ends in raiseError, which is why nothing follows this when inside the try.
+        // Every branch raises, either directly or through raiseByStatusClass, which is why nothing
+        // follows this when inside the try.
         when (httpResp.status) {
           HttpStatusCode.TooManyRequests,
           HttpStatusCode.Conflict,
@@ -299,17 +303,8 @@
           HttpStatusCode.NotFound -> {
             raiser.raiseError(NotFoundError)
           }
-          HttpStatusCode.ServiceUnavailable,
-          HttpStatusCode.InternalServerError -> {
-            raiser.raiseError(ServerFailure.INSTANCE)
-          }
-          HttpStatusCode.PermanentRedirect,
-          HttpStatusCode.TemporaryRedirect,
-          HttpStatusCode.Found -> {
-            raiser.raiseError(RedirectError)
-          }
           else -> {
-            raiser.raiseError(ClientErrorState)
+            raiseByStatusClass(raiser, httpResp.status)
           }
         }
       } catch (cause: Throwable) {
@@ -359,17 +354,8 @@
             HttpStatusCode.NotFound -> {
               raiser.raiseError(NotFoundError)
             }
-            HttpStatusCode.ServiceUnavailable,
-            HttpStatusCode.InternalServerError -> {
-              raiser.raiseError(ServerFailure.INSTANCE)
-            }
-            HttpStatusCode.PermanentRedirect,
-            HttpStatusCode.TemporaryRedirect,
-            HttpStatusCode.Found -> {
-              raiser.raiseError(RedirectError)
-            }
             else -> {
-              raiser.raiseError(ClientErrorState)
+              raiseByStatusClass(raiser, resp.status)
             }
           }
         }
